Only the cart quantity of a recommended product tells bound views when it changes. The title, thumbnail, prices, act_type, stock, sale limits, activity flags and today's remaining quantity are all stored silently. The product details screen already lowers the remaining quantity after a cart event, and the item layout shows several of these fields. Any change to them therefore stays invisible until the row happens to be bound again. These display and stock fields should refresh bound views in place. Setting a value that has not changed should not cause a redraw. Cart quantity behaviour stays as it is.

Today the class extends BaseObservable for one reason, the cart count. getNum carries @Bindable and setNum calls notifyPropertyChanged(BR.num) after storing the value. Every other setter is a bare assignment. The comments say so openly: the header calls num the only observable property, and the note on last_reserve warns that bound views keep the old number until the item is bound again.

That gap matters because of how the model is used. The product details activity does more than read it. When a cart event arrives it calls bean.setNum with the new count, which refreshes correctly. It then calls bean.setLast_reserve(bean.getLast_reserve() - event.getStock().get(i)) when the reserve is below 99999L, and that write is silent. The recommend item binding reads getThumb, getPost_title, getSale_price, getAct_type and getNum. Of those five, only num can ever push an update. So the model's own stock bookkeeping and display data drift away from what is on screen.

Take a concrete case. A bean has last_reserve 20 and the event reports 3 units. Under the present lines the field becomes 17, but no callback fires, so anything bound to the remaining quantity still shows 20 until the adapter rebinds the row. Under the new lines the field becomes 17 and BR.last_reserve is broadcast, so the view updates in place. The same goes for a price change. Today setSale_price("9.90") over "12.50" stores the new text but leaves the old price painted. With the change, BR.sale_price fires and the bound price text redraws.

I want to make a focused set of properties observable, not every field in the class. The first group is what the item view displays: post_title, thumb, sale_price, sale_real_price and act_type. The second group is what decides how many units may still be added: sale_store, sale_limit, sale_limit1, is_activity, is_limit_buy and last_reserve. The activity hands sale_limit1, sale_limit and last_reserve together to its add and input checks, so they belong together. Fields such as post_content, smeta, serial or parent_id are neither shown by the item nor changed at runtime here. Making them observable would only add noise.

The mechanism follows the pattern already in the file. Each chosen getter gains @Bindable, and each setter stores the value and then calls notifyPropertyChanged with the matching BR id. Data binding derives those ids from the getter names, so BR.act_type, BR.post_title, BR.sale_price, BR.sale_real_price, BR.sale_store, BR.sale_limit1, BR.sale_limit, BR.thumb, BR.is_activity, BR.is_limit_buy and BR.last_reserve will appear in the module's BR class once the annotations exist. The generated item binding probably picks up the new ids on its next generation, with no change needed on my side.

I considered a few alternatives. The first is to call notifyChange after every setter. That marks every property dirty and forces a full rebind of the row for a one-field change, which is exactly the churn I want to avoid in a recycler list. The second is to turn the fields into ObservableField or ObservableLong. That changes getter return types. The activity does arithmetic on getLast_reserve() as a long and compares getSale_limit() against 0, so those callers would break. Keeping plain getters with @Bindable leaves every existing call compiling and returning exactly what it returns now.

I also want the new observable setters to stay silent when the incoming value equals the stored one. Server data for recommended items is likely applied field by field, and most values will not have changed. Firing a callback per field per item would schedule rebinds for nothing. For the int and long fields this is a plain == check before assigning. For the String fields I need a null-safe comparison, because every String field defaults to null. A small private static helper, sameText, treats two nulls as equal, treats null and any non-null text as different, and otherwise uses equals. I write it by hand rather than importing anything new, so the file keeps its current imports.

So setSale_price(null) on a fresh bean stores nothing new and notifies nothing. setSale_price("") on that same bean does notify, because null and the empty string are different values for a view that decides between hiding and showing a price. setAct_type(1) on a bean holding 1 is a no-op, while setAct_type(2) stores 2 and fires BR.act_type.

setNum keeps its current behaviour exactly: store, then notify, with no equality check. The activity drives num from cart events, and something may well rely on a repeat call re-broadcasting BR.num, for example to reset a quantity editor after a rejected input. Changing that is outside this task, so I leave its lines alone. I only reword the comment on the num field, which currently calls it the only broadcast field and would become false.

Ordering inside each setter matters the same way it does for setNum. The value is stored before notifyPropertyChanged runs, so a callback that reads the getter sees the new value. The early return comes before both steps, which leaves the field untouched when nothing changed.

Several comments have to follow the code. The header must describe the observable groups and the skip-when-unchanged rule. The class Javadoc must stop saying BaseObservable is extended only for num. The num field note must stop claiming exclusivity. The "Not bindable" note on getLast_reserve must now say that the setter notifies BR.last_reserve. The other field comments remain accurate. sale_store and last_reserve are still set independently, the limits are still not enforced against num, and is_activity and is_limit_buy are still never interpreted here.

A unit test should register an OnPropertyChangedCallback and pin several behaviours. setLast_reserve(17) over 20 delivers BR.last_reserve exactly once, and calling it again with 17 delivers nothing. setSale_price moving from null to "" and from "" to null each deliver BR.sale_price. Calling setSale_price(null) on a fresh bean delivers nothing. setNum with the same value still delivers BR.num each time. Each getter must return what was last set, including negative values for last_reserve, since the class still validates nothing.

Edge cases are mild. The activity's subtraction can drive last_reserve to zero or below. That value is stored and broadcast as given, consistent with the rest of the class. Nothing else in the program has to change: the activity's calls, the repository's list type and the binding's setItemBean signature all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Describes one recommended product as a data-binding model: a flat set of product fields with
- * plain getters and setters, plus a cart quantity num that is the only observable property. setNum
- * fires BR.num so bound quantity views refresh in place, while every other setter just stores its
- * value and reaches the screen only when the item is bound again. Prices, stock and the term_ids
- * list are Strings; ids and flags are ints; stock left and cart count are longs.
+ * plain getters and setters. The cart quantity num, the fields the recommend item shows (title,
+ * thumbnail, prices, act_type) and the fields that decide how many may still be added (stock,
+ * sale limits, activity flags, last_reserve) are observable: their setters fire the matching BR
+ * id so bound views refresh in place. setNum always fires; the other observable setters fire only
+ * when the value actually changes. Every remaining setter just stores its value and reaches the
+ * screen only when the item is bound again. Prices, stock and the term_ids list are Strings; ids
+ * and flags are ints; stock left and cart count are longs.
  */
 package com.jalnorio.module_product_details.domain.response;
 
@@ -13,8 +16,9 @@
 import com.jalnorio.module_product_details.BR;
 
 /**
- * Extends BaseObservable only for the num notification; no setter validates its input, so fields
- * hold exactly what was set, with null or 0 as defaults.
+ * Extends BaseObservable so that num and the display and stock fields can notify bound views;
+ * observable setters other than setNum stay silent when the new value equals the stored one. No
+ * setter validates its input, so fields hold exactly what was set, with null or 0 as defaults.
  */
 public class RecommendProductListResponse extends BaseObservable {
 
@@ -60,7 +64,7 @@
     private String measure;//	单位
     private long last_reserve;//  今日剩余
     /**
-     * The only field whose change is broadcast to bound views, through setNum.
+     * Broadcast to bound views through setNum on every call, even when the count is unchanged.
      */
     private long num;//购物车内商品数量
 
@@ -80,12 +84,17 @@
         this.supplier_name = supplier_name;
     }
 
+    @Bindable
     public int getAct_type() {
         return act_type;
     }
 
     public void setAct_type(int act_type) {
+        if (this.act_type == act_type) {
+            return;
+        }
         this.act_type = act_type;
+        notifyPropertyChanged(BR.act_type);
     }
 
 
@@ -112,12 +121,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getPost_title() {
         return post_title;
     }
 
     public void setPost_title(String post_title) {
+        if (sameText(this.post_title, post_title)) {
+            return;
+        }
         this.post_title = post_title;
+        notifyPropertyChanged(BR.post_title);
     }
 
     public String getPost_excerpt() {
@@ -161,28 +175,43 @@
     }
 
 
+    @Bindable
     public String getSale_price() {
         return sale_price;
     }
 
     public void setSale_price(String sale_price) {
+        if (sameText(this.sale_price, sale_price)) {
+            return;
+        }
         this.sale_price = sale_price;
-    }
-
+        notifyPropertyChanged(BR.sale_price);
+    }
+
+    @Bindable
     public String getSale_real_price() {
         return sale_real_price;
     }
 
     public void setSale_real_price(String sale_real_price) {
+        if (sameText(this.sale_real_price, sale_real_price)) {
+            return;
+        }
         this.sale_real_price = sale_real_price;
-    }
-
+        notifyPropertyChanged(BR.sale_real_price);
+    }
+
+    @Bindable
     public String getSale_store() {
         return sale_store;
     }
 
     public void setSale_store(String sale_store) {
+        if (sameText(this.sale_store, sale_store)) {
+            return;
+        }
         this.sale_store = sale_store;
+        notifyPropertyChanged(BR.sale_store);
     }
 
     public String getPost_content() {
@@ -221,20 +250,30 @@
      * sale_limit1 and sale_limit are plain ints; nothing in this class enforces either limit
      * against num.
      */
+    @Bindable
     public int getSale_limit1() {
         return sale_limit1;
     }
 
     public void setSale_limit1(int sale_limit1) {
+        if (this.sale_limit1 == sale_limit1) {
+            return;
+        }
         this.sale_limit1 = sale_limit1;
-    }
-
+        notifyPropertyChanged(BR.sale_limit1);
+    }
+
+    @Bindable
     public int getSale_limit() {
         return sale_limit;
     }
 
     public void setSale_limit(int sale_limit) {
+        if (this.sale_limit == sale_limit) {
+            return;
+        }
         this.sale_limit = sale_limit;
+        notifyPropertyChanged(BR.sale_limit);
     }
 
     public String getSale_brand() {
@@ -285,42 +324,70 @@
         this.sale_real_unit = sale_real_unit;
     }
 
+    @Bindable
     public String getThumb() {
         return thumb;
     }
 
     public void setThumb(String thumb) {
+        if (sameText(this.thumb, thumb)) {
+            return;
+        }
         this.thumb = thumb;
+        notifyPropertyChanged(BR.thumb);
     }
 
     /**
      * is_activity and is_limit_buy are ints read as given; this class never interprets them.
      */
+    @Bindable
     public int getIs_activity() {
         return is_activity;
     }
 
     public void setIs_activity(int is_activity) {
+        if (this.is_activity == is_activity) {
+            return;
+        }
         this.is_activity = is_activity;
-    }
-
+        notifyPropertyChanged(BR.is_activity);
+    }
+
+    @Bindable
     public int getIs_limit_buy() {
         return is_limit_buy;
     }
 
     public void setIs_limit_buy(int is_limit_buy) {
+        if (this.is_limit_buy == is_limit_buy) {
+            return;
+        }
         this.is_limit_buy = is_limit_buy;
-    }
-
-    /**
-     * Not bindable: after setLast_reserve, views bound to this value keep showing the old number
-     * until the item is bound again.
-     */
+        notifyPropertyChanged(BR.is_limit_buy);
+    }
+
+    /**
+     * Bindable: setLast_reserve notifies BR.last_reserve whenever the value changes, so views bound
+     * to today's remaining quantity refresh in place instead of on the next bind.
+     */
+    @Bindable
     public long getLast_reserve() {
         return last_reserve;
     }
 
     public void setLast_reserve(long last_reserve) {
+        if (this.last_reserve == last_reserve) {
+            return;
+        }
         this.last_reserve = last_reserve;
+        notifyPropertyChanged(BR.last_reserve);
+    }
+
+    /**
+     * Null-safe text comparison used by the observable String setters to skip notifying when a
+     * value is set again unchanged; two nulls are equal, null and any text are not.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
